UserProfileRepository can only be asked for the user, the goals or the age; it cannot tell anyone that they have changed. A screen that has read a row keeps showing the old values after another screen saves the profile or the goals, or after a download refreshes them. We want callers to be able to follow the stored user, the current ring's goals and the user's age: the present value first, then each new value after a save, a download or a log-off, including when no row exists. Existing reads, saves and server flows must keep their results.

The repository offers plain calls for the stored rows. queryUserByUid returns a UserEntity or null, queryTarget returns the TargetEntity for UserConfig's deviceAddressNoClear, and insertUser and insertTarget hand their argument straight to a DAO. Nothing links the writes to the reads, so a caller that has queried a row has no way to learn that an insert has replaced it. The age is a Flow<Int>, but each read of userAge builds a new cold flow, so it does not connect one collector to a later save either.

This matters because the writers and the readers are different parts of the program. The profile and goal view models save through insertUser and insertTarget, while SleepDetailRepository asks for the target through queryTarget. A value that one of them has already fetched goes stale as soon as another one saves, and the only remedy today is to query again at a moment that each caller has to guess.

The natural place for the link is this class, since the local saves and the server downloads both pass through it. I want three flows, observeUser, observeTarget and observeUserAge. Each reads its value at the start of collection and reads it again whenever the repository announces a change. The existing functions stay as they are for callers that want a single answer.

An obvious alternative is to let the DAOs return flows from their queries. That would also catch writes made outside the repository, but it needs new DAO queries, and whether the database library is set up for that still has to be checked. Another alternative is to make the existing age flow live. I reject that, because a caller that collects it to the end would then wait forever. Separate functions leave those callers alone.

For the announcement I use a MutableSharedFlow<Unit> called rowChanges, with a replay of 1 and BufferOverflow.DROP_OLDEST, and I put one Unit into it when it is created. A new collector therefore receives a signal immediately and performs its first read without a special case. With DROP_OLDEST, tryEmit never fails and never suspends, so it can be called from insertUser, which is not a suspending function.

The signal carries no data on purpose. If it carried the saved entity, a follower of a different uid would have to filter it, and the followed value could differ from what the database really stored. With a bare signal, the follower always goes back to the same query that the one-time callers use. If several changes are announced while a read is running, they collapse into one further read, and that read sees the latest row.

One signal serves both tables. I considered one for users and one for goals, but then each download would have to know which table its helper touches. The cost of a shared signal is an extra query when the other table changes. distinctUntilChanged then drops the result if it equals the previous one. This relies on the entities having value equality, which they probably have; without it, a follower would receive a repeated row but never a wrong one.

The signal belongs in the companion object and not in the instance. getInstance gives one shared repository, but the view models take theirs as a constructor parameter, and nothing forces that to be the same object. With a signal per instance, a save through one object would go unnoticed by a follower of another. In the companion, every instance announces to every follower.

The order inside the inserts is important. The announcement runs in an also block after the DAO call has returned, so a follower that wakes up finds the new row. If the insert throws, nothing is announced and the exception reaches the caller as before. Because also returns its receiver, insertUser and insertTarget also keep whatever return type the DAO gives them.

The downloads and logOff need the announcement too, because their helpers probably store or remove rows. I attach it with onCompletion, ahead of flowOn, in downGoalSettingFromServer, downUserProfileFromServer and logOff. onCompletion runs after success, after a throw and after cancellation, so a row stored just before a failure is still noticed. It emits nothing and lets the cause travel on, so catch still receives the same exception and the collector still gets the same states. If a helper touches no row, the only effect is one more read.

Take a follower of uid 7 whose row has goalSteps 8000, and a save that sets goalSteps to 12000. Today queryUserByUid(7) returns the row with 8000, and the caller hears nothing more after insertUser. With observeUser(7), the collector receives the row with 8000, and after insertUser returns it receives the row with 12000. Saving the same values once more produces a read but no emission, provided that the rows compare equal.

The second example is a uid that has no row yet. queryUserByUid returns null today, and observeUser emits null first and then the user once it is inserted. observeUserAge follows the same rule: its type is Flow<Int?>, with null while there is no stored user. If ageOf gives 34 for the old row and 44 for a corrected birthday, the collector sees 34 and then 44. A failed read goes to logUserAgeError and ends that flow, whereas the two row flows pass the exception to their collector, just as a direct query would throw it.

Some limits belong in the comments. The flows never complete, so they have to be collected in a scope that gets cancelled. observeTarget reads the ring address on every pass, but switching rings does not announce anything by itself, so the new ring's goals appear with the next announced change. The same holds for a birthday that arrives at midnight and for a write made straight through a DAO. The header comment also describes onStart as part of each flow, which will be true only of the server flows and the one-shot age flow, so its wording has to be narrowed.

Tests should pin down four things. A follower gets the present row first and then the saved one, also when the save goes through a second repository instance. An identical save yields no second emission. observeUser starts with null for an unknown uid. Finally, collecting downGoalSettingFromServer to a list should give the same states as before, while a follower of the user or the goals sees any row that the download has stored.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the user and goal rows through DAOs called directly on the caller's thread, and
- * wraps each server call as a cold flow built from suspending helpers. In each flow the onStart
- * step sits before flowOn, so both the start emission and the body run on IO. Catch sits after
- * flowOn, so a throw from either is turned into the error state in the collector's context. The
- * age flow derives years from the stored birthday.
+ * wraps each server call as a cold flow built from suspending helpers. In each of those, and in the
+ * one-shot age flow, the onStart step sits before flowOn, so both the start emission and the body
+ * run on IO. Catch sits after flowOn, so a throw from either is handled in the collector's context,
+ * where a server flow turns it into the error state. The age is derived in years from the stored
+ * birthday. The observe functions return flows that never complete: they read on IO, once at the
+ * start and again whenever this class announces a change.
  */
 package com.branorel.smart.ui.base.repository.mine
 
@@ -17,16 +19,25 @@
 import java.io.File
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 /**
  * The signed-in user's profile and goals: kept in the database (users by uid, goals by ring
  * address) and sent to or fetched from the server through the flows below, each of which emits a
  * start state, then the server's answer, or -11111 when the call throws.
+ *
+ * Callers that have to stay current collect observeUser, observeTarget or observeUserAge instead of
+ * querying once. Those flows follow what goes through this class; a write made straight through a
+ * DAO shows up with the next announced change.
  */
 class UserProfileRepository {
     /**
@@ -41,16 +52,32 @@
      */
     fun queryUserByUid(uid: Long): UserEntity? = userDao.queryUserByUid(uid)
 
-    fun insertUser(user: UserEntity) = userDao.insert(user)
+    /** Announces the change once the row is stored; an insert that throws announces nothing. */
+    fun insertUser(user: UserEntity) = userDao.insert(user).also { announceChange() }
+
+    /**
+     * The stored user now and after each announced change, null while no row has this uid. A row
+     * equal to the one before it is not emitted again. A failed read is thrown to the collector.
+     */
+    fun observeUser(uid: Long): Flow<UserEntity?> = observeRows { queryUserByUid(uid) }
 
     /** The goals of the ring in use (UserConfig.deviceAddressNoClear). */
     fun queryTarget(): TargetEntity? = targetDao.queryTarget(UserConfig.getInstance().deviceAddressNoClear)
 
-    fun insertTarget(target: TargetEntity) = targetDao.insert(target)
+    /** Announces the change in the same way as insertUser. */
+    fun insertTarget(target: TargetEntity) = targetDao.insert(target).also { announceChange() }
+
+    /**
+     * The goals of the ring in use, followed like observeUser. The ring address is read again on
+     * every pass, but switching rings announces nothing by itself, so the goals of the new ring
+     * appear with the next announced change.
+     */
+    fun observeTarget(): Flow<TargetEntity?> = observeRows { queryTarget() }
 
     /**
      * Same order for every server flow below: start state, body on IO, then failure handling
-     * downstream of the thread switch.
+     * downstream of the thread switch. The two downloads and logOff also announce a change when
+     * they end, however they end, because their helpers may have touched the stored rows.
      */
     fun updateGoalSettingToServer(goalSetting: UserEntity): Flow<NetState<Int>> =
         flow<NetState<Int>> { updateGoalSettingToServer(this, goalSetting) }
@@ -65,6 +92,7 @@
     fun downGoalSettingFromServer(): Flow<NetState<GoalSettingRequest>> =
         flow<NetState<GoalSettingRequest>> { downGoalSettingFromServer() }
             .onStart { goalSettingStart() }
+            .onCompletion { announceChange() }
             .flowOn(Dispatchers.IO)
             .catch { goalSettingCatch(it) }
 
@@ -77,6 +105,7 @@
     fun downUserProfileFromServer(): Flow<NetState<UserProfileResp>> =
         flow<NetState<UserProfileResp>> { downUserProfileFromServer() }
             .onStart { emitDownUserProfileLoading() }
+            .onCompletion { announceChange() }
             .flowOn(Dispatchers.IO)
             .catch { emitDownUserProfileError(it) }
 
@@ -89,6 +118,7 @@
     fun logOff(uid: String): Flow<NetState<Int>> =
         flow<NetState<Int>> { logOffFlow(uid) }
             .onStart { emitLogOffLoading() }
+            .onCompletion { announceChange() }
             .flowOn(Dispatchers.IO)
             .catch { emitLogOffFailure(it) }
 
@@ -111,6 +141,30 @@
     val userAge: Flow<Int>
         @JvmName("userAgeFlow") get() = getUserAge()
 
+    /**
+     * The signed-in user's age now and after each announced change, null while there is no stored
+     * user. A birthday that arrives at midnight is noticed with the next announced change. A failed
+     * read goes to the same handler as in getUserAge and ends the flow.
+     */
+    fun observeUserAge(): Flow<Int?> =
+        observeRows { queryUserByUid(UserConfig.getInstance().userId)?.let { user -> ageOf(user) } }
+            .catch { logUserAgeError(it) }
+
+    /**
+     * Runs the read on IO for the replayed signal and for every later one, and passes on only
+     * results that differ from the previous one.
+     */
+    private fun <T> observeRows(read: () -> T): Flow<T> =
+        rowChanges
+            .map { read() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+
+    /** To be called after the write, so that a follower woken by it finds the new row. */
+    private fun announceChange() {
+        rowChanges.tryEmit(Unit)
+    }
+
     private fun ageOf(user: UserEntity): Int {
         // Non-numeric pieces are dropped, so an empty or malformed birthday leaves fewer than
         // three numbers and the stored age is used. Pieces past the third are ignored.
@@ -126,6 +180,16 @@
 
     companion object {
         /**
+         * Signals that a user or goal row may have changed. It lives here so that every instance
+         * reaches every follower. The replayed signal gives a new collector its first read. With
+         * DROP_OLDEST, tryEmit always succeeds, and changes announced during a read collapse into
+         * one further read.
+         */
+        private val rowChanges =
+            MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+                .apply { tryEmit(Unit) }
+
+        /**
          * The default lazy mode is synchronized, so one instance per process. As a property named
          * getInstance, Java calls it through a static getGetInstance().
          */
